A voucher can be read from the server's JSON and passed between Android components as a Parcelable. It cannot be turned back into JSON, though. That makes it awkward to save a voucher the app has already validated (for example in preferences or a file) and load it again later. Please add a way to get a voucher's fields back as a JSON object. It must use the same keys the JSON constructor reads, so that rebuilding from that object gives an equal set of fields. A field that was missing must stay missing after the round trip.

Today the class has two ways in and one way out. The JSON constructor reads "code", "status", "expires" and "sig" with getString, each in its own try block. A missing key only prints a stack trace and leaves that one field null. The Parcel constructor and writeToParcel move the same four strings in a fixed order. Parcel is the only way out, and a Parcel is meant for passing data between components, not for keeping it. So anything that wants to store a voucher has to rebuild the JSON by hand from the four getters and repeat the key strings itself.

What I want is the reverse of the JSON constructor: an instance method that returns a JSONObject holding the fields under exactly the keys the constructor reads. The object in the response's "data" field feeds the constructor today, so the method's output should be something the same constructor accepts without change.

The main risk with a reader and a writer is that the key names drift apart. writeToParcel already carries a comment that its order must match the Parcel constructor. The JSON side would have the same weakness if "expires" were spelled in one place and "expiresDate" in the other. So I am moving the four key strings into private static final constants and using them on both sides. The values stay exactly "code", "status", "expires" and "sig". The constructor reads what it reads today, and the server format does not change. The constants are private because nothing outside the class needs them yet.

Null fields need a decision. The constructor turns a missing key into a null field. To be faithful, the writer should turn a null field back into a missing key and not write some placeholder. JSONObject.putOpt does exactly that: it stores the pair when name and value are both non-null and does nothing otherwise. With putOpt, a voucher built from an object without "sig" produces an object without "sig". Rebuilding from that leaves signature null again. Writing an empty string instead would change null into "", and any caller that checks the signature for null would start treating the value as present.

Here is an example. Take an object with code "A1", status "active", expires "2025-01-01" and sig "xyz". Today the constructor fills all four fields, and there is no way to get a JSONObject back. With the new method, toJSONObject returns an object with those same four keys and values, and passing it to the constructor gives a voucher whose four getters return the same strings. Now take an object with only code "A1" and status "active". Today the constructor prints two stack traces and leaves expiresDate and signature null. The new method returns an object with just "code" and "status". Rebuilding from it gives the same two nulls, and the same two stack traces, because the constructor is unchanged.

putOpt declares JSONException. With a constant non-null name and String values it cannot really throw here. The file's habit, though, is to catch JSONException and call printStackTrace, so I follow it with a single try around the four puts and always return the object. A caller never has to handle a checked exception, which matches how the JSON constructor never throws either.

I considered a static helper that writes a whole list of vouchers to a JSONArray. That would need a new import, and it decides storage layout for callers I have not looked at. A single-object method is the piece every such helper would need anyway, and callers can wrap it as they like. I also considered a method that returns a JSON string directly. But JSONObject.toString already does that, and the constructor takes a JSONObject, not a string, so returning the object keeps the pair symmetric.

Nothing about the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour, and describeContents still returns 0. The request task builds a voucher with new Voucher(response.getJSONObject("data")), and that call compiles and behaves as before. The listener interface that hands a Voucher to requestFinished is not touched. The getters keep their names and return the same fields.

Two comments need updating. The file header lists what the class does, so it should say that vouchers can also be written back to JSON under the keys the constructor reads. The constructor's javadoc names the four keys as literals, and it should now point out that the keys are shared with the writer. It should still state their values and keep the existing note that a missing key is printed and swallowed.

A test should pin down the round trip in both directions. A fully populated object fed through the constructor and then toJSONObject should give back the same four key and value pairs. An object missing any one key should come back without that key, and the rebuilt voucher should have that getter return null while the others are unchanged. A test should also check that the output never holds a key outside the four the constructor knows, so that a future field cannot quietly change what gets stored.

One more edge case. If the server ever sends a field as a number rather than a string, getString converts it, so the stored value becomes a string on the way out. That is acceptable, because every field in this class is a String, and the round trip only has to reproduce what the class holds, not the raw response.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Each JSON field is read in its own try block, so a
  * missing key leaves only that field null while the others still load. The parcel constructor
  * reads the four strings in the same order that writeToParcel writes them, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. toJSONObject writes the fields back under the same keys the
+ * JSON constructor reads, so a voucher can be stored as JSON and rebuilt from it later.
  */
 package com.beltavia.plus;
 
@@ -23,29 +24,37 @@
 
     private String signature;
 
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_EXPIRES = "expires";
+
+    private static final String KEY_SIGNATURE = "sig";
+
     /**
-     * The keys read are "code", "status", "expires" and "sig". getString throws for a missing key,
-     * and that exception is printed and swallowed, so the object is always built, possibly with
-     * null fields.
+     * The keys read are "code", "status", "expires" and "sig", held in the KEY_ constants that
+     * toJSONObject also writes. getString throws for a missing key, and that exception is printed
+     * and swallowed, so the object is always built, possibly with null fields.
      */
     public Voucher(JSONObject voucher) {
         try {
-            code = voucher.getString("code");
+            code = voucher.getString(KEY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            status = voucher.getString("status");
+            status = voucher.getString(KEY_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            expiresDate = voucher.getString("expires");
+            expiresDate = voucher.getString(KEY_EXPIRES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            signature = voucher.getString("sig");
+            signature = voucher.getString(KEY_SIGNATURE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +79,23 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null field is left out
+     * rather than written, so passing the result to the JSON constructor leaves it null again.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject voucher = new JSONObject();
+        try {
+            voucher.putOpt(KEY_CODE, code);
+            voucher.putOpt(KEY_STATUS, status);
+            voucher.putOpt(KEY_EXPIRES, expiresDate);
+            voucher.putOpt(KEY_SIGNATURE, signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return voucher;
     }
 
     /**
